The home view model repeats itself wherever it reports an outcome. Four failure handlers spell out the same two steps, logging the error and then posting a status. The location and notice callbacks write the same assignment out for nearly every method, so the mapping from event to value is hard to pick out, and a handler copied by hand can easily miss a step. Each of these rules should be stated once, leaving every handler to show only which value it reports. Observers must still get the same values, in the same order and on the same threads.

Two kinds of repetition stand out in how this view model reports results. The first is in the error handlers for the facility, role permission, sale summary and user fetches. Each one logs the throwable through errorLogger and then posts a Status entry to statusLiveData. The four bodies are identical apart from the enum entry, so the only part that carries information is buried in the second line of each.

The second is in the two callback objects. In the location callback, six methods have a body that does nothing except assign an UpdateFacilityLocationStatus to _updateFacilityLocationStatus.value, and the developer-exception method does the same after reporting its exception. The notice callback has six methods that assign a NoticeType to _noticeType.value, and onError makes that assignment as well. These objects are really lookup tables from event to enum value, but they read as a long run of small blocks.

None of this misbehaves today. The cost falls on the next person who adds a case. A fifth fetch would probably start as a copy of an existing handler, and it is easy to keep the wrong Status entry or to drop the logging call while adapting it. Both mistakes compile, and a missing log would go unnoticed on the screen because the status would still arrive.

For the fetches I want one private function, postFetchFailure, that takes the throwable and the Status to report. It logs first and posts second, which is the order all four handlers use now. Each handler then shrinks to a single lambda that passes its throwable and its own entry, so the pairing between a fetch and its failure status is the one thing left to read.

I keep a lambda at every call site instead of having the function return a ready-made handler. A returned function value would have to match whatever parameter type the subscription helpers declare, and that would need checking. A lambda literal in the same argument position is what the code already passes, so the calls resolve just as they do now.

A larger step would be one generic fetch function that takes a source, a target LiveData and a failure status. I decide against it. The success sides differ: the facility and user handlers post the value as it comes, the sale summary handler posts only saleAmountCents, and the role permission handler runs computeWeeklySaleSummary instead of posting anything. A function covering all of these would need a transformation or an action as an extra parameter, and would hide more than it saves.

For the callbacks I prefer a small private publish function inside each anonymous object. In Kotlin an assignment is not an expression, so these overrides cannot become expression bodies while they assign directly. Once the assignment sits in a function that returns Unit, each override is simply the event name followed by the value it produces, which is how a table should read.

Placing publish inside the object rather than on the view model keeps it next to its only users. It also lets both objects use the same short name without confusion, since one accepts only an UpdateFacilityLocationStatus and the other only a NoticeType. Passing a value of the wrong enum is still a compile error, as it is with the present assignments.

Threading is the detail I most want to preserve. The fetch handlers use postValue, which hands the value over to the main thread, while the callbacks use setValue through the value property, which must run on the main thread and takes effect at once. I keep these apart: postFetchFailure posts, and both publish functions assign. Folding them into one shared route would either break a handler that runs off the main thread or delay a callback result that arrives immediately today.

For the same reason the onError method of the notice callback does not go through postFetchFailure. It receives no throwable to log, and it sets statusLiveData.value directly. It first replaces the notice with NoticeType.NONE and then sets ERROR_FAILED_TO_GET_NOTICE. Only the first of those two steps changes form, so the notice is still cleared before the failure shows up in the status.

The developer-exception method of the location callback needs similar care over order. It passes the exception to the outer view model's onInvalidStateDeveloperException and only then sets ERROR_UNKNOWN. I leave the first call as it is and route just the assignment through publish. If the outer method were to throw, the outcome would be skipped exactly as it is now, and the comment saying that an observer still gets a final outcome stays correct.

Take two inputs. If the facility fetch fails with an IOException, the present handler logs that exception and posts ERROR_FAILED_TO_GET_FACILITY; with the new function the same exception is logged first and the same entry is posted after it. If the location callback gets onNotOnlineException, the present body sets the outcome to ERROR_NOT_ONLINE, and the new one calls publish with ERROR_NOT_ONLINE, which makes that same assignment before returning. The one difference in either case is an extra private call on the stack.

No caller has to change. HomeActivity starts the location save and the notice lookup through getAndSaveLocation and fetchNoticeType, and the additions are all private, so those calls compile and behave as before. The enums keep their entries and the callback objects keep their declared types and lazy construction. The overrides also keep their Unit return type, because publish returns Unit, so they still satisfy the callback interfaces.

Tests should pin the mappings down, since a swapped enum entry is the realistic mistake here. For each of the four fetches, a use case that fails should lead to one logged error, the very throwable it failed with, and the status belonging to that fetch. For the callbacks, each method should be invoked once and its LiveData value compared with the expected entry, including ERROR_UNKNOWN for the developer exception, and NONE together with ERROR_FAILED_TO_GET_NOTICE for onError. Existing tests may well cover part of this already, which has to be checked, and any that do should pass untouched.

@@ -103,29 +103,31 @@
      */
     private val getAndSaveFacilityLocationUseCaseCallback: GetAndSaveFacilityLocationUseCase.Companion.Callback by lazy {
         object : GetAndSaveFacilityLocationUseCase.Companion.Callback {
-            override fun onLocationSaved() {
-                _updateFacilityLocationStatus.value = UpdateFacilityLocationStatus.SUCCESS_LOCATION_SAVED
-            }
-
-            override fun onNotOnlineException() {
-                _updateFacilityLocationStatus.value = UpdateFacilityLocationStatus.ERROR_NOT_ONLINE
-            }
-
-            override fun onNullFacilityException() {
-                _updateFacilityLocationStatus.value = UpdateFacilityLocationStatus.ERROR_NULL_FACILITY
-            }
-
-            override fun onNoLastKnownDeviceLocationException() {
-                _updateFacilityLocationStatus.value = UpdateFacilityLocationStatus.ERROR_NO_LAST_KNOWN_DEVICE_LOCATION
-            }
-
-            override fun onFetchDeviceLocationFailureException() {
-                _updateFacilityLocationStatus.value = UpdateFacilityLocationStatus.ERROR_COULD_NOT_FETCH_LOCATION
-            }
-
-            override fun onLocationSettingDisabledException() {
-                _updateFacilityLocationStatus.value = UpdateFacilityLocationStatus.ERROR_LOCATION_SETTING_DISABLED
-            }
+            /**
+             * Assigns .value directly, so every method of this callback must be called on the main
+             * thread.
+             */
+            private fun publish(outcome: UpdateFacilityLocationStatus) {
+                _updateFacilityLocationStatus.value = outcome
+            }
+
+            override fun onLocationSaved() =
+                publish(UpdateFacilityLocationStatus.SUCCESS_LOCATION_SAVED)
+
+            override fun onNotOnlineException() =
+                publish(UpdateFacilityLocationStatus.ERROR_NOT_ONLINE)
+
+            override fun onNullFacilityException() =
+                publish(UpdateFacilityLocationStatus.ERROR_NULL_FACILITY)
+
+            override fun onNoLastKnownDeviceLocationException() =
+                publish(UpdateFacilityLocationStatus.ERROR_NO_LAST_KNOWN_DEVICE_LOCATION)
+
+            override fun onFetchDeviceLocationFailureException() =
+                publish(UpdateFacilityLocationStatus.ERROR_COULD_NOT_FETCH_LOCATION)
+
+            override fun onLocationSettingDisabledException() =
+                publish(UpdateFacilityLocationStatus.ERROR_LOCATION_SETTING_DISABLED)
 
             /**
              * Besides reporting the exception, this also sets ERROR_UNKNOWN so an observer waiting
@@ -133,7 +135,7 @@
              */
             override fun onInvalidStateDeveloperException(ex: MaishaException) {
                 this@HomeViewModel.onInvalidStateDeveloperException(ex)
-                _updateFacilityLocationStatus.value = UpdateFacilityLocationStatus.ERROR_UNKNOWN
+                publish(UpdateFacilityLocationStatus.ERROR_UNKNOWN)
             }
         }
     }
@@ -143,35 +145,30 @@
      */
     private val getNoticeTypeUseCaseCallback: GetNoticeTypeUseCase.Companion.Callback by lazy {
         object : GetNoticeTypeUseCase.Companion.Callback {
-            override fun onInitialStockTakePending() {
-                _noticeType.value = NoticeType.INITIAL_STOCK_TAKE_PENDING
-            }
-
-            override fun onUpdateAvailable() {
-                _noticeType.value = NoticeType.APP_UPDATE_AVAILABLE
-            }
-
-            override fun onForcedOnlineLoginImminent() {
-                _noticeType.value = NoticeType.FORCED_ONLINE_LOGIN_IMMINENT
-            }
-
-            override fun onNoPendingNotices() {
-                _noticeType.value = NoticeType.NONE
-            }
-
-            override fun onManyUnsyncedSales() {
-                _noticeType.value = NoticeType.HIGH_UNSYNCED_COUNT
-            }
-
-            override fun onTestFacilityInUse() {
-                _noticeType.value = NoticeType.TEST_FACILITY_IN_USE
-            }
+            /**
+             * Replaces the current notice at once, so it must be called on the main thread.
+             */
+            private fun publish(notice: NoticeType) {
+                _noticeType.value = notice
+            }
+
+            override fun onInitialStockTakePending() = publish(NoticeType.INITIAL_STOCK_TAKE_PENDING)
+
+            override fun onUpdateAvailable() = publish(NoticeType.APP_UPDATE_AVAILABLE)
+
+            override fun onForcedOnlineLoginImminent() = publish(NoticeType.FORCED_ONLINE_LOGIN_IMMINENT)
+
+            override fun onNoPendingNotices() = publish(NoticeType.NONE)
+
+            override fun onManyUnsyncedSales() = publish(NoticeType.HIGH_UNSYNCED_COUNT)
+
+            override fun onTestFacilityInUse() = publish(NoticeType.TEST_FACILITY_IN_USE)
 
             /**
              * Clears any shown notice before flagging the failure in the shared status stream.
              */
             override fun onError() {
-                _noticeType.value = NoticeType.NONE
+                publish(NoticeType.NONE)
                 statusLiveData.value = Status.ERROR_FAILED_TO_GET_NOTICE
             }
 
@@ -229,11 +226,17 @@
             {
                 _currentFacility.postValue(it)
             },
-            {
-                errorLogger.logException(it)
-                statusLiveData.postValue(Status.ERROR_FAILED_TO_GET_FACILITY)
-            },
-        )
+            { postFetchFailure(it, Status.ERROR_FAILED_TO_GET_FACILITY) },
+        )
+    }
+
+    /**
+     * Logs a failed fetch and then reports it in the shared status stream. Uses postValue, so it
+     * is safe to call from any thread.
+     */
+    private fun postFetchFailure(error: Throwable, failure: Status) {
+        errorLogger.logException(error)
+        statusLiveData.postValue(failure)
     }
 
     /**
@@ -248,10 +251,7 @@
                     computeWeeklySaleSummary()
                 }
             },
-            {
-                errorLogger.logException(it)
-                statusLiveData.postValue(Status.ERROR_FAILED_TO_GET_ROLE_PERMISSION)
-            },
+            { postFetchFailure(it, Status.ERROR_FAILED_TO_GET_ROLE_PERMISSION) },
         )
     }
 
@@ -273,10 +273,7 @@
             {
                 weeklySaleSummary.postValue(it.saleAmountCents)
             },
-            {
-                errorLogger.logException(it)
-                statusLiveData.postValue(Status.ERROR_FAILED_TO_GET_SALE_SUMMARY)
-            },
+            { postFetchFailure(it, Status.ERROR_FAILED_TO_GET_SALE_SUMMARY) },
         )
     }
 
@@ -340,10 +337,7 @@
             {
                 _currentUser.postValue(it)
             },
-            {
-                errorLogger.logException(it)
-                statusLiveData.postValue(Status.ERROR_FAILED_TO_GET_USER)
-            },
+            { postFetchFailure(it, Status.ERROR_FAILED_TO_GET_USER) },
         )
     }
 
